Searching customers on the closed-deal list only works by tapping the search icon. A user who types a phone number or name and presses the keyboard's search key gets nothing. That key should run the same search and close the keyboard.

Today the only path into `search()` is `onClick`. In `setListener` it is wired to `search_img` alone. The two input fields, `phone_edit` and `name_edit`, get no listener, so the action key on the soft keyboard does nothing useful. Users have to close the keyboard or reach past it to tap the icon. On a screen whose main job is searching a list, that is the obvious gap.

I want the keyboard's search action to behave exactly like tapping the icon. It should call the existing `search()`, which reads both fields, sets `serach`, resets the page to 1, reopens load-more, sets `byUser` and shows the dialog. I will not duplicate any of that.

Both fields share one `TextView.OnEditorActionListener`. It reacts only to `EditorInfo.IME_ACTION_SEARCH` and returns false for anything else, so other keys keep their default handling. I set `IME_ACTION_SEARCH` on both fields in code rather than relying on the layout. That way the key shows a search label and reports that action id, regardless of how the XML is configured. This probably only takes effect if the fields are single-line; with a phone input type they likely are, but the name field's layout still has to be checked.

After searching, the keyboard would otherwise stay up over the results. I hide it with the same `((BaseActivity) getActivity()).hideSoftKeyBoard()` call that `onRefresh` already uses, so the host assumption stays the same. I keep this in the listener rather than in `search()`, so the icon path behaves exactly as it does now.

An anonymous class fits the file's current style better than a lambda. I considered also matching a raw Enter key event. I left it out because reacting to the declared IME action is enough once the option is set in code.

Example: the user types "138" in `phone_edit` and presses the keyboard search key. Today nothing is requested and the list stays as it is. With the change, `search()` runs with `phone` "138", `serach` true and `page` 1, the dialog appears and the keyboard closes. Any other action id, such as a plain done action, still returns false and searches nothing. A test should check that a search action on either field calls the presenter with page 1 and the typed values.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -219,6 +222,22 @@
         super.setListener();
         search_img.setOnClickListener(this);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The keyboard's search key runs the same search as the icon and then closes the keyboard.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    ((BaseActivity) getActivity()).hideSoftKeyBoard();
+                    return true;
+                }
+                return false;
+            }
+        };
+        phone_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        name_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phone_edit.setOnEditorActionListener(searchAction);
+        name_edit.setOnEditorActionListener(searchAction);
     }
 
     @Override
